Callers of the backup IPC watcher can only get the raw running status as a string. To learn whether a job is in its upload stage, or whether the scheduler started it, they must compare that string themselves against "UPLOAD" or "SCHEDULER". Add direct yes/no queries for both cases, and publish the two status values.

The watcher exposes the running file's status twice, through `getRunner` and `getMode`. Both return `readRunningStatus()`. The Javadoc gives the values that matter: "SCHEDULER" when the scheduler started the job, and "UPLOAD" while a two-stage job uploads. The scheduler code compares `getRunner()` against a string with `.equals`. So the magic strings leak into every caller, and a typo there fails silently rather than failing to compile.

I want two boolean queries, `isStartedByScheduler()` and `isUploading()`. They sit next to the getters they build on. I also want the two status strings as public constants, so callers that still need the raw comparison can use a shared name. I keep `getRunner` and `getMode` exactly as they are, because the scheduler relies on `getRunner`. The constructor that maps `schedulerStop` to "SCHEDULER" and the comparison in `onStop` stay as they are too. Routing them through the constant would be a separate tidy-up with no visible effect, and this task does not need it.

The new queries put the constant first in the `.equals` call. If `readRunningStatus()` can return null, probably when the running file is missing or empty, the query then answers false instead of throwing. They declare `java.io.IOException` in the same fully qualified way as the existing getters, and they pass through the same read failure.

Three examples:
- The running file holds "UPLOAD". Today `getMode()` returns "UPLOAD" and the caller must compare it. With the change, `isUploading()` returns true and `isStartedByScheduler()` returns false.
- The running file holds "SCHEDULER". `isStartedByScheduler()` returns true and `isUploading()` returns false.
- The status is empty. Both queries return false.

A test should cover these three statuses and a missing running file. It should also check that `getRunner` still returns the raw text unchanged.

@@ -4,6 +4,12 @@
 
 public class BackupIpcThread extends IpcThread
 {
+	/** Running/stop status written when the scheduler starts or stops a job. */
+	public static final String SCHEDULER_STATUS = "SCHEDULER";
+
+	/** Running status written while a two-stage job uploads. */
+	public static final String UPLOAD_STATUS = "UPLOAD";
+
 	public BackupIpcThread(File ipcHome, boolean schedulerStop, Logger logger)
 	{
 		this("[Thread][BackupIpcThread]", ipcHome, schedulerStop, logger);
@@ -58,6 +64,18 @@
 		return readRunningStatus();
 	}
 
+	/** True if the running file says the scheduler started the backup job. */
+	public boolean isStartedByScheduler() throws java.io.IOException
+	{
+		return SCHEDULER_STATUS.equals(readRunningStatus());
+	}
+
+	/** True if the running file says a two-stage job is in its upload stage. */
+	public boolean isUploading() throws java.io.IOException
+	{
+		return UPLOAD_STATUS.equals(readRunningStatus());
+	}
+
 	public File getFile()
 	{
 		return getRunningFile();
